Problems in a server screen schema are absorbed with no trace today. A layout height or width the client does not recognise, such as "Double" or "wide", quietly becomes SINGLE or FULL. A block_type with no matching block type leaves the block without one. A blank "id" is accepted as is. Derived ids are computed and cached without any record of what they came from. When a block renders at the wrong size, or two blocks merge into one, there is nothing to trace it back to the schema. Each of these cases should be reported as it happens, and parsing should not change.

This class is where a block description from the server becomes a Java object. Several of its setters turn loose input into something stricter. Where the input does not fit, they substitute a value and say nothing. The file already declares a TAG constant, but nothing in these lines uses it. No logger exists, so there is nowhere to send diagnostics. The fix I want is purely observational. Every setter keeps storing exactly what it stores now. Every getter keeps returning what it returns now. The only difference is that suspicious input leaves a message.

Start with the layout. setHeightPersistent passes the raw string to Height.fromHeightString. That method compares it exactly and case-sensitively against "single", "double", "triple" and "banner", and returns SINGLE if none match. setWidthPersistent does the same with "half" and "full", and falls back to FULL. Take a layout of {"height": "Double", "width": "wide"}. Today it yields height SINGLE and width FULL with no signal at all. The block just appears smaller or wider than the server intended. The fallback is a reasonable product decision, and I keep it. What is missing is any way to tell a deliberate "single" from a typo or from a height this client is too old to know.

To detect the fallback, I compare the chosen constant's own string with the input. If the input is non-null and differs from that string, the fallback was taken. Height and Width are nested inside UiInfo, which is nested inside BlockInfo. Their private heightString and widthString fields are therefore accessible from the UiInfo setters without any new accessor. I leave the static fromHeightString and fromWidthString untouched. Other code may call them for purposes that have nothing to do with the schema, and they should stay pure. The warning belongs in the JSON setter, where the string is known to have come from the server.

Null input needs a deliberate choice. A JSON "height": null reaches setHeightPersistent as null and yields SINGLE. Warning on it would be noisy for something the server may send on purpose, so I only warn on non-null strings. A layout object with no "height" key never calls the setter and leaves height null. That is unaffected. For the example above, the new lines still store SINGLE and FULL, and they also emit "unknown layout height 'Double', using SINGLE" and "unknown layout width 'wide', using FULL". A correct "double" still gives DOUBLE and emits nothing.

The block type is the next silent spot. setBlockTypePersistent stores BlockType.fromTypeString(typeString) directly. Jackson already uses block_type to pick the subclass, so a completely unknown string probably fails earlier, inside Jackson. A subtype name that has no matching BlockType, though, is probably turned into null here. The block creator reads getBlockType().getViewType() and isDefaultElevation(). A null block type would therefore surface as a NullPointerException far from the schema. I log a warning with the raw type string and the concrete subclass name whenever the stored value is null. If fromTypeString never returns null, the branch simply never fires, and nothing else depends on it.

The id has two problems. First, setId accepts whatever the JSON supplies. A blank string is non-null, so getId never derives a replacement. Every block with "id": "" then shares that id. equals and hashCode rest partly on getId, and a caller finds blocks by comparing ids with equalsIgnoreCase. Blocks sharing a blank id are probably a source of confusing lookups or merged entries. I keep the value exactly as given, because changing it would alter identity and lookups. I only warn when it is blank after trimming. At that point blockType may not be set yet, since JSON property order is not fixed. So the message names the subclass rather than the block type.

Second, the derived id. getId hashes blockType, getUiInfo(), dataSource and getEmbeddedBlockData() with Arrays.hashCode and caches the result. The comment notes that four nulls give "923521". More generally, blocks with equal inputs collide. When two blocks collapse into one in a map keyed on BlockInfo, the first question is what went into each id. So I log the derived id together with the four inputs. This happens at FINE level, guarded by isLoggable, so the string building costs nothing when the level is off. The embedded data's toString could be large, which is another reason to keep this below the default level.

To log the inputs without changing behaviour, I hold getUiInfo() and getEmbeddedBlockData() in locals. I call them exactly once each, in the same order as the array literal evaluates them today: blockType, ui info, dataSource, embedded data. Subclasses override getEmbeddedBlockData and may do real work there, so calling it a second time just for logging would be wrong. The hash is computed from the same four values in the same positions. The cached string is identical to today's.

For the logger I use java.util.logging. The file imports no Android or third-party logging library, and the standard library logger needs no new dependency. On Android it is forwarded to the system log. The logger is a private static final field, so it is not part of Java serialization and serialVersionUID stays valid. I name it after BlockInfo's full class name so subclasses share one switch. Messages are prefixed with the existing TAG, which keeps them recognisable next to other output. UiInfo is a static nested class and can reach the private static logger directly.

I considered other approaches. One is to throw on unknown layout strings or unknown block types. That turns a cosmetic problem into a missing screen, and it would change the exceptions callers see. Another is to change fromHeightString and fromWidthString themselves to warn. That would tie a pure mapping helper to logging and to the assumption that its input came from the server. A third is to report through toString. That is not a diagnostic channel, and toString deliberately shows the raw id without deriving it.

Warnings go to WARNING because each one means the schema and the client disagree. Left alone, that disagreement visibly affects rendering or identity. The derived-id trace goes to FINE because it fires for every block without an explicit id, and it is only interesting while investigating a collision.

Nothing outside the file has to change. The public and package-private signatures stay as they are. So do the fallbacks, the cached id values, equals, hashCode and toString. Creators, the list adapter and the fragment that matches ids keep getting the same values.

A test should deserialize a layout with "height": "Double" and check that height is SINGLE and that one warning naming "Double" is published. A handler attached to the BlockInfo logger can capture it. Further cases should cover "double" with no warning, an explicit null height with no warning, and "width": "wide" giving FULL with a warning. Another test should give a block "id": "   ". It should confirm that getId returns the blank string unchanged and that a warning is logged. A last check should compare getId on a block without an id against the Arrays.hashCode of the same four values, with FINE enabled, to pin down that the logging path leaves the derived id as it is.

@@ -34,6 +34,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a block defined in the JSON as returned by the server, ie. it describes a block,
@@ -76,6 +78,11 @@
 
 	protected static final String TAG = BlockInfo.class.getSimpleName();
 
+	// Reports schema problems that would otherwise be absorbed silently: block types without a
+	// BlockType, blank ids and layout strings that fall back to a default. Derived ids are traced
+	// at FINE. Static, so it takes no part in Java serialization.
+	private static final Logger LOG = Logger.getLogger(BlockInfo.class.getName());
+
 	// The type info is declared visible, so the type id also reaches setBlockTypePersistent and
 	// blockType is filled as well as being used to choose the subclass.
 	static final String BLOCK_TYPE_PROPERTY_NAME = "block_type";
@@ -111,6 +118,12 @@
 	@JsonProperty(BLOCK_TYPE_PROPERTY_NAME)
 	void setBlockTypePersistent(String typeString) {
 		this.blockType = BlockType.fromTypeString(typeString);
+		if (blockType == null) {
+			// Creators read the view type and elevation from the block type, so a block left
+			// without one fails much later and far from the schema that caused it.
+			LOG.warning(TAG + ": no BlockType for " + BLOCK_TYPE_PROPERTY_NAME + " '" + typeString
+					+ "' on " + getClass().getSimpleName());
+		}
 	}
 
 	public DataSource getDataSource() {
@@ -127,10 +140,20 @@
 	// id.
 	public String getId() {
 		if (id == null) {
+			// Each value is read once and in the same order as before, so logging does not call
+			// the subclass's getEmbeddedBlockData a second time.
+			final UiInfo ui = getUiInfo();
+			final BlockData<C, A> embedded = getEmbeddedBlockData();
 			// Arrays.hashCode starts at 1 and computes 31*result plus each element's hash, where
 			// null counts as 0. For example, if all four values are null the id is "923521" (31 to
 			// the fourth power).
-			id = String.valueOf(Arrays.hashCode(new Object[]{blockType, getUiInfo(), dataSource, getEmbeddedBlockData()}));
+			id = String.valueOf(Arrays.hashCode(new Object[]{blockType, ui, dataSource, embedded}));
+			if (LOG.isLoggable(Level.FINE)) {
+				// Shows what went into the id, so colliding blocks can be traced to their inputs.
+				LOG.fine(TAG + ": derived id " + id + " for " + getClass().getSimpleName()
+						+ " from blockType=" + blockType + ", uiInfo=" + ui
+						+ ", dataSource=" + dataSource + ", embeddedData=" + embedded);
+			}
 		}
 
 		return id;
@@ -138,6 +161,12 @@
 
 	@JsonProperty("id")
 	void setId(String id) {
+		if (id != null && id.trim().isEmpty()) {
+			// A blank id is kept as given and never derived, so every such block shares it and
+			// identity rests on the remaining compared values only.
+			LOG.warning(TAG + ": blank id '" + id + "' on " + getClass().getSimpleName()
+					+ "; it is kept and no id is derived");
+		}
 		this.id = id;
 	}
 
@@ -246,8 +275,12 @@
 		@JsonProperty("height")
 		void setHeightPersistent(String heightString) {
 			// A null or unrecognised string gives SINGLE, but a JSON object with no "height" key
-			// leaves height null.
+			// leaves height null. An unrecognised non-null string is also reported, since it is
+			// most likely a typo or a height this client does not know yet.
 			this.height = Height.fromHeightString(heightString);
+			if (heightString != null && !height.heightString.equals(heightString)) {
+				LOG.warning(TAG + ": unknown layout height '" + heightString + "', using " + height);
+			}
 		}
 
 		public Width getWidth() {
@@ -260,8 +293,12 @@
 
 		@JsonProperty("width")
 		void setWidthPersistent(String widthString) {
-			// A null or unrecognised string gives FULL.
+			// A null or unrecognised string gives FULL. An unrecognised non-null string is also
+			// reported, like an unknown height.
 			this.width = Width.fromWidthString(widthString);
+			if (widthString != null && !width.widthString.equals(widthString)) {
+				LOG.warning(TAG + ": unknown layout width '" + widthString + "', using " + width);
+			}
 		}
 
 		public boolean isNextBlockBelowRequired() {
